AppUsage can be filled from a Thrift stream, from a JSONObject or through the four-argument constructor. After that, callers have no way to read the four values back or change one of them. The class also records which fields a read actually supplied, but nothing outside the class can ask about that. A caller that reads a partial record cannot tell a missing value from a real zero.

Callers should be able to get each value, replace each value one at a time, and ask whether each field has been set. Serialization and equality must behave exactly as they do today.

The class holds four private values, bt, et and ftt as longs and lc as an int, plus a four-slot boolean array, __isset_vector, that tracks whether each was set. Index 0 belongs to bt, 1 to et, 2 to ftt and 3 to lc. Both read methods and the full constructor fill the values and call setBtIsSet, setEtIsSet, setFttIsSet and setLcIsSet with true. Those four methods are the only public members that touch the flags, and they only write them. No public member returns a field value or a flag, so the flags are recorded and then never used by anyone.

That is the gap. If a Thrift stream carries only field 1, read stores the long in bt, marks index 0 and leaves the other three untouched. If a JSONObject holds only the key under LC_FIELD_DESC.name(), only lc and index 3 change. In both cases the caller ends up with an object it cannot look into. Getting values out today means calling write into a fresh JSONObject and pulling them back by descriptor name. That is clumsy, and it still loses the set/unset distinction, because write emits every field regardless of its flag. A record whose lc is 0 because the stream said so looks the same as one whose lc was never sent.

I want three members per field. The first returns the value. The second replaces the value and marks the field as set. The third reports the flag. I will use the usual Thrift names for these: getBt, setBt and isSetBt, and likewise for Et, Ftt and Lc. They sit beside the setXIsSet methods that already exist, so the public method names keep the same pattern.

Each value setter stores the value and then calls the matching setXIsSet(true). This is the same two-step sequence that the constructor and both read paths already use. As a result, calling setBt(5) on a fresh instance leaves it in exactly the state a stream read with bt equal to 5 would leave it. Each isSet query simply returns its slot of __isset_vector. I could have added a single method that returns a copy of the whole array. I prefer one query per field, because then callers never depend on the meaning of an index, which the array comment documents but a caller should not have to know.

Some other approaches also suggest themselves, and I am not taking them. One is to make write skip unset fields. That would change the stream and JSON output, and the class comment explicitly promises that every field is written, unset ones included, in id order. Readers elsewhere may rely on that, so write stays untouched. Another is to make equals consider the flags. That would change which instances compare equal; today a fresh instance equals new AppUsage(0, 0, 0, 0), and the equals comment says so. The new accessors only expose state that already exists.

A few edge cases need stating. A setter called with zero still marks the field as set, which is the whole point: isSetLc() then tells a deliberate zero apart from one that was never supplied. Because the setters go through the existing setXIsSet methods, a caller can still clear a flag with setLcIsSet(false) afterwards. The value stays in place, and write still emits it, which matches how an unset field behaves now. validate is empty, so the setters have nothing to check, and I do not call it from them. The read paths call validate at specific points, and the setters are not serialization.

A worked example of the current behaviour: feed read a stream holding field 2 with type 10 and value 42, followed by STOP. Today the object holds et equal to 42 with index 1 flagged, and the caller can see neither. With the new members, getEt() returns 42 and isSetEt() returns true. isSetBt(), isSetFtt() and isSetLc() return false, and getBt(), getFtt() and getLc() return 0, since fields the stream omits keep their prior values.

A second example covers a mistyped field: feed read a stream where field 4 arrives with type 10 instead of 8. The switch skips it, so lc stays unchanged and isSetLc() reports false. That matches the comment on case 4, which says lc is left unchanged.

The class header comment describes what the class offers, so it should gain a sentence about the accessors and the flag queries. The existing sentence about write emitting unset fields stays true as written. The constructor comment and the __isset_vector comment also stay accurate.

Tests should pin down several things. A fresh instance reports false from all four queries and 0 from all four getters. The four-argument constructor reports true for all four flags and returns its arguments. A partial Thrift or JSON read flags exactly the fields it supplied. setLc(0) on a fresh instance makes isSetLc() true, while the object still equals a fresh instance, because equals ignores the flags. A round trip through write and read gives back the same getter values.

@@ -2,7 +2,8 @@
  * Holds three 64-bit values and one 32-bit value under Thrift ids 1 to 4, and converts them to and
  * from a Thrift protocol stream and an org.json JSONObject. Reading changes only the fields
  * present, with their expected types, and marks each as set. Writing always emits every field,
- * unset ones included, in id order.
+ * unset ones included, in id order. Each value has a getter, a setter that also marks it as set,
+ * and a query for its isset flag, so callers can tell which fields a read actually supplied.
  */
 package com.lorratec.analytics.model;
 
@@ -56,16 +57,68 @@
         this.__isset_vector[0] = value;
     }
 
+    public boolean isSetBt() {
+        return this.__isset_vector[0];
+    }
+
+    public long getBt() {
+        return this.bt;
+    }
+
+    public void setBt(long bt) {
+        this.bt = bt;
+        setBtIsSet(true);
+    }
+
     public void setEtIsSet(boolean value) {
         this.__isset_vector[1] = value;
     }
 
+    public boolean isSetEt() {
+        return this.__isset_vector[1];
+    }
+
+    public long getEt() {
+        return this.et;
+    }
+
+    public void setEt(long et) {
+        this.et = et;
+        setEtIsSet(true);
+    }
+
     public void setFttIsSet(boolean value) {
         this.__isset_vector[2] = value;
     }
 
+    public boolean isSetFtt() {
+        return this.__isset_vector[2];
+    }
+
+    public long getFtt() {
+        return this.ftt;
+    }
+
+    public void setFtt(long ftt) {
+        this.ftt = ftt;
+        setFttIsSet(true);
+    }
+
     public void setLcIsSet(boolean value) {
         this.__isset_vector[3] = value;
+    }
+
+    public boolean isSetLc() {
+        return this.__isset_vector[3];
+    }
+
+    public int getLc() {
+        return this.lc;
+    }
+
+    public void setLc(int lc) {
+        this.lc = lc;
+        setLcIsSet(true);
     }
 
     public boolean equals(Object that) {
